When a universal product's description asks for automatic system numbers, the generated number is checked only against already indexed products. A number typed by hand into another product of the same booking file, and not yet saved, goes unnoticed. Two products of one description can therefore leave a single save with the same system number. Generated numbers should also avoid every number used for that description in the booking file being saved, wherever the other product sits in it. Numbers that are already filled in must stay as they are, and different descriptions must keep numbering independently.

The number generation in updateProduct works product by product. When the description has automatic numbers switched on and the product's own number is blank, the loop clears the number, asks updateSystemNumber for the next sequence value, and repeats while isSystemNumberExists says that value is taken. The only evidence isSystemNumberExists consults is a count over UniversalProductIndex, matched on description and ticket number.

That index describes products that have been stored. During onSave the booking file in hand is still on its way to storage, so a number entered for the first time in this save is probably not in the index yet. The interceptor holds the whole booking file at that moment, but updateProduct receives only one product and the isNewProduct flag, and the check never looks at what the neighbouring products carry.

Take a booking file with two products of one description. The first has a blank number, the second has "6" typed by the user, and the sequence is about to return 6. Under the present lines the first product receives "6", the index search counts zero matches because nobody has saved a 6 for this description, and the loop ends. Both products then go to storage with "6". With the booking file's own numbers taken into account, 6 is refused, the sequence is asked again, and the first product gets "7" provided 7 is free in the index as well.

Order matters here. It would be tempting to remember numbers as the save loop walks through the products, but in the example the hand-typed 6 sits in the second product, and the first is numbered before the loop reaches it. So I gather the numbers up front, before any product is updated. The walk over reservations and products is then needed twice, once for collecting and once for updating, and I prefer to have it in one small method, getUniversalProducts, rather than repeat the nested loops and the instanceof test. It returns the products in the same reservation and product order that the save loop follows today.

The numbers have to be grouped by description, because that is how both existing rules work: the sequence key is "universal_product." plus the description uid, and the index search filters on the description too. A flat set for the whole booking file would make a product of one description skip a value merely because a product of another description uses it, which would open needless gaps and break the independence between descriptions. I use the sequence key itself as the map key. It is already a plain string, and it ties the group of taken numbers to exactly the sequence that could collide with them. Building that key moves into getSequenceKey, so the format stands in one place and the stored sequences keep their names.

Products without a description cannot be grouped, since the key needs the description's uid, so the collecting step leaves them out. They are not numbered either: the generation block runs only when a description was resolved. Blank numbers are left out as well, using the same TextUtil.isBlank test that decides whether a product needs a number. A product whose description reference exists but cannot be loaded still contributes its number, which is right, because the reference alone says which group it belongs to.

I considered leaving the loop as it is and having the check scan the live booking file on every attempt. The trouble is that updateSystemNumber writes each candidate straight into the product. A scan of the booking file would then find the candidate on the very product being numbered, and I would have to exclude that product by identity. It is cleaner to keep the candidate outside the product until it is accepted.

That is why updateSystemNumber becomes nextSystemNumber, which returns a string. The adapter handed to generateInc stays an anonymous CompositeNumber with the same empty prefix and suffix, but its getNumber and setNumber work on a one-element array instead of the product. The array starts out empty for every call, which corresponds to the setSystemNumber(null) that the present loop performs before each attempt, so the sequence helper sees the same starting state as now.

A side effect is that a rejected value never touches the product. If the search or the sequence throws halfway, the product keeps whatever blank value it came with rather than an unconfirmed candidate. I expect the exception to end the save either way, since neither the present code nor the new code catches it there, so I do not count this as a benefit that anyone would notice.

Once a number is accepted, generateSystemNumber adds it to the group for that key. Two blank products in one booking file normally get different values simply because the sequence moves on, so this is not what fixes the example. It does keep the set truthful for the rest of the save, and it means uniqueness inside the booking file does not depend on how the sequence behaves between two calls.

The new condition asks the in-memory set first and the index second. Besides being cheaper, this avoids a pointless search when the booking file already rules the value out. For the older case nothing changes: if 5 and 6 are both in the index and no product in the booking file has a number, the loop takes 5, 6 and 7 in turn and stops at "7", just as it does today. When the set has 6 and the index has 5, the outcome is again "7", with one search fewer than in the first case.

Comparison stays exact, as it is with the equality criterion in the index search. A typed "06" does not block a generated "6", and I do not want the two checks to disagree about what counts as the same number. I also leave existing numbers alone: two products that both arrive with "6" keep it, since either could be a legitimate repeat, and the generator is only responsible for the values it hands out itself. What this does not cover is two different booking files saved at the same moment, which is a question of storage and transactions rather than of this check.

The one difference somebody may notice is that a sequence can now skip a value on account of an unsaved neighbour, where it used to hand out a duplicate. The signatures I alter are all on private methods. The interceptor is registered by ModelLogicalStorageConfigurator through its no-argument constructor, and that keeps working because all the new state lives inside a single onSave call. This also matters because that one registered instance probably serves every save, so keeping the collected numbers in a field would let one booking file's numbers leak into another's.

Tests should pin the example in both orders, with the typed "6" after the blank product and before it, expecting "7" for the blank one and an untouched "6" for the other. A further case should give the typed "6" to a product of another description and expect the blank product to receive "6" anyway. One with the two products in separate reservations would show that the whole booking file is considered, and one mixing an indexed 5 with a typed 6 would show that both sources are honoured in the same loop.

@@ -39,7 +39,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,15 +74,13 @@
         // used only to decide whether each product is new.
         EntityContainer<BookingFile> oldBookingFileContainer = LogicalStorage.get().getEntityStorage()
                 .<BookingFile>getLocalOperationContext(data.toReference()).getOldCtr();
-        BookingFile booking = bookingFileContainer.getEntity();
-        for (Reservation res : booking.getReservations()) {
-            for (BaseProduct prod : res.getProducts()) {
-                if (prod instanceof UniversalProduct) {
-                    UniversalProduct product = (UniversalProduct) prod;
-                    boolean isNewProduct = ProductsHelper.isNewProduct(oldBookingFileContainer, product);
-                    updateProduct(product, isNewProduct);
-                }
-            }
+        List<UniversalProduct> products = getUniversalProducts(bookingFileContainer.getEntity());
+        // Collected before any product is updated, so that a number typed into a later product is
+        // already known when an earlier product gets its number generated.
+        Map<String, Set<String>> bookingNumbers = collectSystemNumbers(products);
+        for (UniversalProduct product : products) {
+            boolean isNewProduct = ProductsHelper.isNewProduct(oldBookingFileContainer, product);
+            updateProduct(product, isNewProduct, bookingNumbers);
         }
     }
 
@@ -87,7 +89,8 @@
      * system number is generated last, after the description has been resolved, since the sequence
      * key is built from the description's uid.
      */
-    private void updateProduct(UniversalProduct product, boolean isNewProduct) throws Exception {
+    private void updateProduct(UniversalProduct product, boolean isNewProduct,
+            Map<String, Set<String>> bookingNumbers) throws Exception {
         generateFops(product);
         updateBranch(product);
 
@@ -118,49 +121,101 @@
                 updateScnAndEticketFlag(product);
             }
             // Numbers are generated only when the description asks for it and the product has none
-            // yet. The loop clears the number, takes the next value from the sequence and repeats
-            // while an index entry with the same description and ticket number exists. If values 5
-            // and 6 are already taken, the loop runs until 7 comes back.
+            // yet. Values used by a stored product or by another product of this booking file are
+            // skipped.
             if (description.isAutoGeneratedSystemNumbers() && TextUtil.isBlank(product.getSystemNumber())) {
-                do {
-                    product.setSystemNumber(null);
-                    updateSystemNumber(product);
-                } while (isSystemNumberExists(product));
-            }
-        }
-
-    }
-
-    /**
-     * Counts UniversalProductIndex entries matching both description and ticket number, with
-     * COUNT_ONLY so no rows are loaded; any count above zero means the number is taken.
-     */
-    private boolean isSystemNumberExists(UniversalProduct product) {
+                generateSystemNumber(product, bookingNumbers);
+            }
+        }
+
+    }
+
+    /**
+     * Lists the universal products of all reservations, in reservation and product order.
+     */
+    private static List<UniversalProduct> getUniversalProducts(BookingFile booking) {
+        List<UniversalProduct> products = new ArrayList<>();
+        for (Reservation res : booking.getReservations()) {
+            for (BaseProduct prod : res.getProducts()) {
+                if (prod instanceof UniversalProduct) {
+                    products.add((UniversalProduct) prod);
+                }
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Groups the system numbers the products already carry by sequence key. Products without a
+     * description or with a blank number are left out.
+     */
+    private static Map<String, Set<String>> collectSystemNumbers(List<UniversalProduct> products) {
+        Map<String, Set<String>> numbers = new HashMap<>();
+        for (UniversalProduct product : products) {
+            if (product.getDescription() == null || TextUtil.isBlank(product.getSystemNumber())) {
+                continue;
+            }
+            numbers.computeIfAbsent(getSequenceKey(product), key -> new HashSet<>()).add(product.getSystemNumber());
+        }
+        return numbers;
+    }
+
+    /**
+     * The key is "universal_product." plus the description uid, so each description numbers its
+     * products independently. The product must have a description reference.
+     */
+    private static String getSequenceKey(UniversalProduct product) {
+        return String.format("universal_product.%s", product.getDescription().getUid());
+    }
+
+    /**
+     * Takes values from the description's sequence until one is free both in the index and in the
+     * booking file being saved, and only then writes it to the product. If 5 is in the index and 6
+     * is typed into another product of the booking file, 7 is used. The accepted number is added
+     * to bookingNumbers for the products that follow.
+     */
+    private void generateSystemNumber(UniversalProduct product, Map<String, Set<String>> bookingNumbers) throws Exception {
+        String sequenceKey = getSequenceKey(product);
+        Set<String> takenNumbers = bookingNumbers.computeIfAbsent(sequenceKey, key -> new HashSet<>());
+        String number;
+        do {
+            number = nextSystemNumber(sequenceKey);
+        } while (takenNumbers.contains(number) || isSystemNumberExists(product, number));
+        takenNumbers.add(number);
+        product.setSystemNumber(number);
+    }
+
+    /**
+     * Counts UniversalProductIndex entries matching both the product's description and the given
+     * number, with COUNT_ONLY so no rows are loaded; any count above zero means the number is
+     * taken.
+     */
+    private boolean isSystemNumberExists(UniversalProduct product, String number) {
         SearchQuery query = new SearchQuery();
         query.setResultMode(ResultMode.COUNT_ONLY);
         query.getCriteria().getCriterions().add(SearchCriterion.eq(UniversalProductIndex.Property.description.name(), product.getDescription()));
-        query.getCriteria().getCriterions().add(SearchCriterion.eq(UniversalProductIndex.Property.ticketNumber.name(), product.getSystemNumber()));
+        query.getCriteria().getCriterions().add(SearchCriterion.eq(UniversalProductIndex.Property.ticketNumber.name(), number));
         return EntityStorage.get().search(UniversalProductIndex.class, query).getTotalCount() > 0;
     }
 
     /**
-     * Adapts the product to CompositeNumber so SequenceNumberHelper can write the next value into
-     * the system number. There is no prefix or suffix: the getters return null and the setters
-     * discard input. The sequence key is "universal_product." plus the description uid, so each
-     * description numbers its products independently. The description reference is non-null here
-     * because getDescription returns null when it is null.
-     */
-    private void updateSystemNumber(UniversalProduct product) throws Exception {
+     * Returns the next value of the given sequence. SequenceNumberHelper writes it through a
+     * CompositeNumber into a local holder, so a value that is rejected later never reaches the
+     * product. There is no prefix or suffix: the getters return null and the setters discard
+     * input.
+     */
+    private static String nextSystemNumber(String sequenceKey) throws Exception {
+        String[] holder = new String[1];
         SequenceNumberHelper.get().generateInc(
                 new CompositeNumber() {
                     @Override
                     public String getNumber() {
-                        return product.getSystemNumber();
+                        return holder[0];
                     }
 
                     @Override
                     public void setNumber(String number) {
-                        product.setSystemNumber(number);
+                        holder[0] = number;
                     }
 
                     @Override
@@ -182,7 +237,8 @@
                     public void setNumberSuffix(String suffix) {
 
                     }
-                }, String.format("universal_product.%s", product.getDescription().getUid()), null);
+                }, sequenceKey, null);
+        return holder[0];
     }
 
 
